The security filter hard-codes two names that deployments may reasonably want to choose for themselves. The resource tier used to rate-limit unauthenticated ("none") calls is always looked up as "public". The plan reported to metrics for calls without a subscription tier is always "TryOut". A gateway whose catalogue names its anonymous tier differently gets no rate limiting for anonymous calls. Its metrics also mislabel the plan. Both names should be configurable when the filter is built. Existing construction must keep today's names and behaviour exactly.

Today the "none" branch of pre looks up resolvedResourceMetadata.getResourceTier("public"). Only if that tier exists and isSelected() does it become the rate-limiting tier. The string is a literal in the branch, and no constructor argument or field affects it. Separately, pushToMetrics always calls metricCollector.setPlan, and when there is no subscription or the subscription has no tier it passes the literal "TryOut". Both names describe how a deployment's catalogue is organised rather than anything the filter itself decides. The filter is the only place they appear, so a deployment cannot change them without editing the class.

The effect of the first literal is quiet but real. Suppose the metadata carries a selected tier named "anonymous" and no tier named "public". Under the present lines, getResourceTier("public") returns null, so the branch sets no rate-limiting tier. The call goes through and the only record is the "noauthrequired" debug message. No error points the operator at the mismatch. For the second literal, a request with no subscription is always reported with plan "TryOut". That holds even where the deployment's reporting expects, say, "Free" for unsubscribed traffic.

What I want is to let the builder of the filter choose both names, while the existing three-argument constructor keeps "public" and "TryOut". The program builds this filter with the three-argument constructor, passing the repository's security and resource config services. That call must keep compiling and must behave exactly as now. So I keep that constructor. I make it delegate to a new five-argument constructor that also takes the public tier name and the default plan name, with the defaults passed explicitly.

I considered other places the configuration could live. One is a setter, but then a filter in the middle of the chain could change between requests, and the names would need to be non-final. Another is a system property read inside pre, which hides the setting and reads it per request. Another is overriding a protected hook, but the literals sit inside pre and pushToMetrics, and overriding either just to swap a string means copying its logic. Constructor arguments match how securityService and resourceConfigService already reach the filter. They also make the values fixed for the filter's lifetime.

The defaults become public static final constants, DEFAULT_PUBLIC_TIER_NAME with "public" and DEFAULT_PLAN_NAME with "TryOut". Whoever builds the filter can then refer to them rather than retyping the literals. The existing constructor passes exactly these, so the three-argument path yields the same lookups and the same plan as before. I keep the $NON-NLS-1$ markers the file uses on non-translated literals.

The new constructor validates both names through a small private static helper. It throws IllegalArgumentException when a name is null or trims to empty, naming the parameter in the message. A null tier name would otherwise reach getResourceTier on every anonymous request, where the behaviour is probably undefined. A blank plan would put an empty plan into every unsubscribed metric. Failing once at construction is the cheaper and clearer outcome. I do not trim the stored value. Tier lookup is by exact name, and quietly altering what the caller passed would be surprising.

In the "none" branch the only behavioural change is that the lookup uses publicTierName instead of the literal. The selected check and setRateLimitingTier stay as they are. The comment above the lookup now names the field and its default, because "The "public" tier" would otherwise be false when another name is configured. With the name configured as "anonymous", the earlier example now finds the selected "anonymous" tier and sets it as the rate-limiting tier. If the configured tier exists but is not selected, or does not exist, the result is the same as today's missing-"public" case: no tier from this filter.

In pushToMetrics the else branch passes defaultPlanName, and the comment is corrected the same way. The subscription-tier path is untouched: a subscription with tier "Gold" still reports "Gold", whatever default is configured. Only a missing subscription or a null tier reaches the default. With the old constructor, an unsubscribed call still reports "TryOut". With defaultPlanName "Free", the same call reports "Free".

I leave the "TRY OUT" comparison in traceWhoisConsuming alone. It is a different string compared against a subscription's tier to pick a trace message, not a name the filter assigns. Tying it to the new plan setting would mix two meanings. The authenticated path's validateTier is also unaffected, because it looks up the subscription's own tier name.

I add two public getters so code that assembles or inspects the filter chain can see which names a filter uses. The class header comment currently says the "none" path uses the "public" tier and mentions nothing about the plan fallback. I update it so it stays accurate once the names are configurable.

Tests should pin down several things. The three-argument constructor reports "public" and "TryOut" from the getters. An anonymous request against metadata with a selected "public" tier still gets it as the rate-limiting tier. A filter built with "anonymous" sets the selected "anonymous" tier and ignores a selected "public" one. An unsubscribed request reports the configured default plan, while a subscription with a tier still reports that tier. Passing null or "   " for either name throws IllegalArgumentException from the constructor.

@@ -4,9 +4,11 @@
  * reads the credential, plus an optional application id, from headers or query/form parameters. It
  * then validates them, rejects draft APIs outside publisher tryout and checks the subscription
  * tier. Only after that does it store the credential source on the context, set the current
- * consumer and write a wire trace. For "none", it uses the "public" tier for rate limiting when
- * that tier is selected. Both paths end by copying subscriber, application, plan and organizations
- * into the request's metric collector, while post only logs.
+ * consumer and write a wire trace. For "none", it uses the public tier (named "public" unless
+ * configured otherwise) for rate limiting when that tier is selected. Both paths end by copying
+ * subscriber, application, plan and organizations into the request's metric collector, where the
+ * plan falls back to a configurable default ("TryOut" unless configured otherwise) when no
+ * subscription tier is known, while post only logs.
  */
 package com.adobe.amp.filter;
 
@@ -39,6 +41,16 @@
 	private SecurityService securityService;
 
 	private ResourceConfigService resourceConfigService;
+
+	/** Tier name applied to unauthenticated calls when no other name is configured. */
+	public static final String DEFAULT_PUBLIC_TIER_NAME = "public"; //$NON-NLS-1$
+	/** Plan reported to metrics for calls without a subscription tier when no other name is configured. */
+	public static final String DEFAULT_PLAN_NAME = "TryOut"; //$NON-NLS-1$
+
+	/** Name of the resource tier looked up for calls whose auth type is "none". */
+	private final String publicTierName;
+	/** Plan reported to the metric collector when there is no subscription or it has no tier. */
+	private final String defaultPlanName;
 	/**
 	 * Separate commons-logging logger on the dispatcher wire category, written only by
 	 * traceWhoisConsuming and only when dispatcher tracing is enabled for the current context.
@@ -48,9 +60,33 @@
 	public SecurityFilter(APIFilter next,
 			SecurityService securityService,
 			ResourceConfigService resourceConfigService) {
+		this(next, securityService, resourceConfigService,
+				DEFAULT_PUBLIC_TIER_NAME, DEFAULT_PLAN_NAME);
+	}
+
+	/**
+	 * Creates a filter that looks up the given tier for unauthenticated calls and reports the given
+	 * plan for calls without a subscription tier.
+	 *
+	 * @throws IllegalArgumentException if either name is null or blank
+	 */
+	public SecurityFilter(APIFilter next,
+			SecurityService securityService,
+			ResourceConfigService resourceConfigService,
+			String publicTierName,
+			String defaultPlanName) {
 		super(next);
 		this.securityService = securityService;
 		this.resourceConfigService = resourceConfigService;
+		this.publicTierName = requireName(publicTierName, "publicTierName"); //$NON-NLS-1$
+		this.defaultPlanName = requireName(defaultPlanName, "defaultPlanName"); //$NON-NLS-1$
+	}
+
+	private static String requireName(String value, String parameter) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(parameter + " must not be null or blank"); //$NON-NLS-1$
+		}
+		return value;
 	}
 	
 	/**
@@ -133,9 +169,10 @@
 		}
 		else 
 		{
-			// The "public" tier applies only if it exists and is selected; otherwise an
-			// unauthenticated call gets no rate-limiting tier from this filter.
-			ApiResourceTier selectedTier=resolvedResourceMetadata.getResourceTier("public");
+			// The public tier (named by publicTierName, "public" by default) applies only if it
+			// exists and is selected; otherwise an unauthenticated call gets no rate-limiting tier
+			// from this filter.
+			ApiResourceTier selectedTier=resolvedResourceMetadata.getResourceTier(publicTierName);
 			if(selectedTier!=null && selectedTier.isSelected())
 			{
 				resolvedResourceMetadata.setRateLimitingTier(selectedTier);
@@ -152,6 +189,20 @@
 	@Override
 	public void post(APIContext context) {
 		LOGGER.debug(DebugMarkers.RUNTIME, Messages.getString("SecurityFilter.postsecurityfilter")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the name of the resource tier used to rate-limit calls whose auth type is "none".
+	 */
+	public String getPublicTierName() {
+		return publicTierName;
+	}
+
+	/**
+	 * Returns the plan reported to metrics for calls without a subscription tier.
+	 */
+	public String getDefaultPlanName() {
+		return defaultPlanName;
 	}
 
 	private String getCredentialsFromSource(CredentialSource credentialSource,
@@ -300,13 +351,13 @@
 		if (null != resolvedResourceMetadata.getApplicationName()) {
 			metricCollector.setApplicationName(resolvedResourceMetadata.getApplicationName());
 		}
-		// The plan defaults to "TryOut" when there is no subscription or it has no tier, so the
-		// collector always receives a plan.
+		// The plan defaults to defaultPlanName ("TryOut" unless configured otherwise) when there is
+		// no subscription or it has no tier, so the collector always receives a plan.
 		if (null != resolvedResourceMetadata.getSubscription()
 				&& null!=resolvedResourceMetadata.getSubscription().getTier()) {
 			metricCollector.setPlan(resolvedResourceMetadata.getSubscription().getTier());
 		} else {
-			metricCollector.setPlan("TryOut"); //$NON-NLS-1$
+			metricCollector.setPlan(defaultPlanName);
 		}
 		// The organization fields are set only when present; otherwise the collector keeps
 		// whatever values it already had.
